When several agents are exactly the same distance from the device, for example agents sharing one building, the nearest-first list keeps whatever order the server sent them in. Equally near agents should always appear in alphabetical order by name so the list reads predictably.

Today newInstance sorts the list in place with a comparator that only does Float.compare on the two distances. Collections.sort is stable, so when two distances compare equal the items keep their incoming order. That order comes from the presenter's list, which probably just mirrors the API response. Agents registered at the same coordinates therefore show up in an arbitrary, server-dependent order, even though they are equally near.

The fix belongs in the same comparator. When the distance comparison returns zero, it falls back to comparing the items' English names. That is the name each row already shows as its first line through getEnglishName, which is probably a String. I compare case-insensitively with String.CASE_INSENSITIVE_ORDER, because plain compareTo would put every capitalised name before every lower-case one. I use a small static helper that places a missing name after any present one, rather than Comparator.nullsLast, so the code does not rely on newer Comparator APIs. Filtering or re-sorting in the adapter would break a property the click handler relies on. The presenter keeps this very list, and a tap reports only a position. Sorting in place is still the only reordering, so positions keep indexing the presenter's list correctly.

Take three locations: "Saleh Store" at 1.5, "amal Shop" at 1.5 (same coordinates) and a third at 0.8, passed in that order. Today the result is the 0.8 agent, then Saleh Store, then amal Shop. With the tie-break it becomes the 0.8 agent, then amal Shop, then Saleh Store. Different distances still decide the order exactly as before; the name is only consulted when Float.compare returns 0. Two distances that differ only slightly are not a tie, and I do not round them.

The newInstance doc and the inline comment both describe the ordering, so I extend them to mention the name tie-break. A test should pin three things: the tie order including mixed case, a null name landing last among equals, and that distinct distances ignore the names entirely.

@@ -44,14 +44,18 @@
     private AgentLocationsContract.AgentLocationsActionsListener agentLocationsActionsListener;
 
     /**
-     * Sorts the given list itself, nearest to deviceLocation first. The presenter keeps that same
-     * list, so the position a tap reports indexes it as well.
+     * Sorts the given list itself, nearest to deviceLocation first, equally near ones by English
+     * name. The presenter keeps that same list, so the position a tap reports indexes it as well.
      */
     public static AgentLocationsListFragment newInstance(ArrayList<AgentLocationApiItem> locations, Location deviceLocation) {
         // Float.compare sorts in ascending order. For example, distances 3.2, 0.8 and 1.5 come out
-        // as 0.8, 1.5, 3.2. deviceLocation must not be null, because distance reads its
-        // coordinates.
-        Collections.sort(locations, (first, second) -> Float.compare(distance(first, deviceLocation), distance(second, deviceLocation)));
+        // as 0.8, 1.5, 3.2. Locations at exactly the same distance are ordered by English name, so
+        // agents sharing a building always appear in the same order. deviceLocation must not be
+        // null, because distance reads its coordinates.
+        Collections.sort(locations, (first, second) -> {
+            int byDistance = Float.compare(distance(first, deviceLocation), distance(second, deviceLocation));
+            return byDistance != 0 ? byDistance : compareNames(first.getEnglishName(), second.getEnglishName());
+        });
         AgentLocationsListFragment fragment = new AgentLocationsListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_LOCATIONS, locations);
@@ -67,6 +71,16 @@
     private static float distance(AgentLocationApiItem item, Location deviceLocation) {
         return LocationUtils.getDistance(item.getLocationLatitude(), item.getLocationLongitude(),
                 deviceLocation.getLatitude(), deviceLocation.getLongitude());
+    }
+
+    /**
+     * Orders names alphabetically, ignoring case; a missing name sorts after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
